The record model exposes the goods unit through a misspelt name, goodsUntis, both as the Java field and as the getter getGoodsUntis(). The misspelling comes from the key the server sends, but it leaks into every piece of code that reads the order and invites further typos and confusion.

The Java side should offer a correctly spelt way to read the goods unit. The JSON key must stay exactly as the server sends it. Existing callers of the old getter must keep compiling and get the same value.

RecordsBean maps each order record with Gson, one private field per JSON key. Every field name matches its @SerializedName value. The goods unit follows that pattern faithfully, so the misspelt wire key "goodsUntis" becomes a misspelt field goodsUntis and a misspelt public getter getGoodsUntis(). Nothing in the lines around it says the spelling is deliberate or inherited. A reader who looks for "units" finds nothing, and someone adding a sibling field may copy the pattern or "fix" the annotation by accident.

The root cause is the one-to-one habit of naming the Java member after the key. Gson does not need that. The annotation alone decides what key the field binds to, so the field name is free. The clearer idiom is to keep @SerializedName("goodsUntis") exactly as it is, because that is the server's protocol, and give the field the correct Java name goodsUnits.

The annotation already sits on every field, so renaming the field is safe even if the app is minified. The binding never depended on the field name.

For the public surface I add getGoodsUnits() as the getter to use from now on. getGoodsUntis() stays, because other code such as the item adapter or the detail screen probably calls it, and removing or renaming it would break those callers. I mark it @Deprecated with a javadoc pointing at the new getter, and I make it delegate to getGoodsUnits(). That way both always return the same value and there is only one place that reads the field. A deprecation warning is the gentlest way to move callers over without forcing a change now.

I consider and reject alternatives that the code suggests. I could add alternate = {"goodsUnits"} to the annotation so that a correctly spelt key would also bind. That widens what the parser accepts and quietly anticipates a server change nobody has announced, so I leave the wire mapping strictly as it is. I could also leave the field misspelt and only add the new getter. That would keep the awkward name at the one spot where the next maintainer looks first, so the field is renamed too.

Three comments need updating. The field gets a javadoc saying that the key is misspelt on the wire, that it must stay so, and that only the Java name is corrected. The new getter gets a javadoc saying which key its value comes from. The class header comment gets a sentence saying that the goods unit arrives under the misspelt key and that the old getter remains only for existing callers. No comment currently claims anything about the unit's name, so nothing else becomes false.

Here is an example with JSON {"goodsUntis":"t"}. Today the field holds "t" and getGoodsUntis() returns "t". After the change, the renamed field holds "t", getGoodsUnits() returns "t", and the deprecated getGoodsUntis() returns "t" through the delegate. Now take a record without the key, or with the correctly spelt {"goodsUnits":"t"}. Today getGoodsUntis() returns null. Afterwards both getters return null, because only "goodsUntis" is bound.

Serialization also stays stable. Gson writing a RecordsBean back out still emits the key "goodsUntis", since the annotation decides the name.

A test should pin three things down:
- Deserializing {"goodsUntis":"t"} yields "t" from both getters.
- A payload without that key yields null from both.
- toJson on a parsed record still produces the "goodsUntis" key and no "goodsUnits" key, so the mapping to the server is demonstrably unchanged.

No other field, getter or envelope behaviour is touched.

@@ -4,7 +4,8 @@
  * record describes one order: route ends, goods and weight range, car type, loading date, shipper
  * contact and company, waybill count, service needs, remarks and avatar. Every record value stays
  * a string as sent, so numbers such as the weights and the count are parsed, if at all, by whoever
- * reads them.
+ * reads them. The goods unit arrives under the server's misspelt key goodsUntis; on the Java side
+ * it is called goodsUnits, and the old misspelt getter remains only for existing callers.
  */
 package com.belsatra.huoladuo.model;
 
@@ -77,8 +78,12 @@
             private String unloadAddress;
             @SerializedName("goodsName")
             private String goodsName;
+            /**
+             * The unit the goods are counted in. The server sends it under the misspelt key
+             * "goodsUntis", which must stay as is; only the Java name is spelt correctly.
+             */
             @SerializedName("goodsUntis")
-            private String goodsUntis;
+            private String goodsUnits;
             /**
              * weightMin and weightMax stay text, for example "10" and "30". A reader building a
              * range such as 10~30 must join or parse them itself and may get null.
@@ -138,8 +143,19 @@
                 return goodsName;
             }
 
+            /**
+             * The unit the goods are counted in, as sent under the key "goodsUntis".
+             */
+            public String getGoodsUnits() {
+                return goodsUnits;
+            }
+
+            /**
+             * @deprecated misspelt; use {@link #getGoodsUnits()}, which returns the same value.
+             */
+            @Deprecated
             public String getGoodsUntis() {
-                return goodsUntis;
+                return getGoodsUnits();
             }
 
             public String getWeightMin() {
